The fallback that shows the default image (the default resource, then the default drawable, else nothing) is written out twice: once for an empty URL or a paused view, and again in the load-failure callback. The two copies must stay in step by hand. The size-bounding rules and the load callback are also written inline in the middle of setUrl, which makes its return value hard to follow. setUrl should be easier to read, with one place that decides what "show the default" means. Behaviour for every caller and subclass must stay the same.

setUrl(String, float) does five jobs in one body. It stores the URL. It shows a default image when the view is paused or the URL is empty. It bounds the request size when both max sizes are set. It builds an anonymous Picasso Callback that reports the result and shows the default again on error. It tracks its result in a local ret, which starts false and becomes true only after rc.into has been called.

The clearest weakness is the default-image choice, which is copied in two places. The paused-or-empty branch and onError each have the same three-way chain: setImageResource(mDefaultResId) when it is non-zero, else setImageDrawable(mDefaultDrawable) when that is non-null, else setImageDrawable(null). The comment in onError says outright that failure shows the same default as an empty URL. That promise holds today only because both copies happen to match. If someone changes the order of preference in one copy, the other copy silently disagrees. I want a single private showDefaultImage() that both paths call, so the promise holds by construction.

The constructor also shows a default, by calling setImageDrawable(drawable) right after it stores mDefaultDrawable. At that point mDefaultResId is still 0. The field initialiser has run, and nothing can set the resource id before the constructor body finishes. So showDefaultImage() picks exactly that drawable there. Calling the helper in the constructor too means there is one routine for "show the default". The comment about the default showing until a URL load replaces it stays accurate.

I do not route setDefaultImageResource or setDefaultImageDrawable through the helper. Both show the value they were just given, whatever else is set. For example, setDefaultImageDrawable shows the new drawable even when a default resource id is set, and the helper would pick the resource in that case. Routing them through the helper would change what AsyncImageViewWithLoader and other callers see, so those two setters stay as they are.

The size-bounding block is the second source of clutter. It is guarded by mMaxHeight != -1 && mMaxWidth != -1. Inside it picks resize by width or by height when ratiowxh is positive, calls rc.setMaxSize otherwise, and then always passes the request through addCropWithRatio. I move this into a private applyMaxSize(rc, ratiowxh) that returns the request. The helper returns rc unchanged when mMaxHeight == -1 || mMaxWidth == -1. That condition is the exact negation of the current guard, so a view with only one max size still skips both the resize and the crop hook. The existing comments go with the code they describe, including the worked box example and the note that cropping runs only when max sizes are set.

Inside applyMaxSize I keep the calls exactly as they are. The resize results are assigned back to rc, and rc.setMaxSize is called without assigning its result, as today. Only addCropWithRatio's result becomes the return value. Since addCropWithRatio stays protected and is still called at the same moment, subclasses that override it see no difference. The order also stays the same: max size and crop first, then the transformation, then addCustomParams.

Two examples with a 400 by 300 box. With ratiowxh 2, the current lines compute 400 > 300 * 2, which is false, so they call resize(600, 300) and then centerCrop through addCropWithRatio. The new helper takes the same branch and returns the same request. With the one-argument setUrl the ratio is -1, so both versions call setMaxSize(400, 300) and then the crop hook. If neither max-size attribute was given, both values are -1. The old code skips the block, and the new helper returns rc untouched.

The third piece is the callback. It currently captures final String finalurl = mUrl and builds the anonymous class in place. I move it into a private createCallback(final String url) that returns the Callback. setUrl passes mUrl at the moment of the request, so the capture-at-request-time behaviour described in the existing comment is kept. A late callback still reports the URL it loaded, even if mUrl has changed since. onSuccess still sets mIsLoaded and reports true. onError still sets mIsLoaded, shows the default (now through showDefaultImage), and reports false. The listener field is still read when the callback fires, not when the callback is built, which is the same as the anonymous class today.

With those pieces out, the ret bookkeeping serves no purpose. The paused-or-empty branch can call showDefaultImage() and return false. The request branch can return true right after rc.into. The Javadoc already says setUrl returns true only when a Picasso request was started, and both explicit returns match that. AsyncImageViewWithLoader relies on false to reveal the image at once. setPaused ignores the result and FullHeightAsyncImageView passes it on, so all of them still get the same value. I keep the if/else shape rather than flattening the request branch, so the transformation and custom-params lines keep their place and indentation.

I considered turning showDefaultImage into a protected hook so subclasses could restyle the fallback. That would widen the API for no present need, and AlphaAsyncImageView or RoundedAsyncImageView might already define a method with that name, which could clash. Private helpers cannot be overridden and cannot collide with a subclass method of the same name. All three helpers are private.

I also considered caching the Picasso instance or resetting mIsLoaded inside the helper. Both are outside this task. mIsLoaded = false stays in setUrl, just before the request is built, where its comment sits.

Edge cases stay the same. A null URL still goes to the default branch through TextUtils.isEmpty. A paused view still stores the URL before returning, so setPaused(false) can load it later. reset still clears to no image rather than the default, because it never calls the helper.

A test should pin down four things. First, onError shows the default resource when one is set, and the default drawable when only that is set. Second, setUrl returns false and shows the default while paused, then true once resumed with a non-empty URL. Third, the listener gets the URL captured at request time, even if setUrl is called again before the callback fires. Fourth, with only one max size set, the request is neither resized nor cropped.

The resulting setUrl reads as a short sequence: store the URL, handle the default case, build the request, bound it, transform it, add custom parameters, and load it with a callback.

@@ -63,7 +63,7 @@
         if (drawable != null) {
             mDefaultDrawable = drawable;
             // The default shows at once, until a URL load replaces it.
-            setImageDrawable(drawable);
+            showDefaultImage();
         }
 
         // getDimension returns pixels, or -1 when the attribute is absent.
@@ -90,44 +90,16 @@
      * reveal the image at once.
      */
     public boolean setUrl(String url, float ratiowxh) {
-        boolean ret = false;
         this.mUrl = url;
         if (mPaused || TextUtils.isEmpty(mUrl)) {
-            if (mDefaultResId != 0) {
-                setImageResource(mDefaultResId);
-            }
-            else if (mDefaultDrawable != null) {
-                setImageDrawable(mDefaultDrawable);
-            }
-            else {
-                setImageDrawable(null);
-            }
+            showDefaultImage();
+            return false;
         }
         else {
             // Reset before each request; the callbacks set it back.
             mIsLoaded = false;
             RequestCreator rc = Picasso.with(getContext()).load(url);
-            if (mMaxHeight != -1 && mMaxWidth != -1) {
-                if (ratiowxh > 0) {
-                    // picture should fit in mMaxWidth x mMaxHeight with the given ratio:
-                    // if the box is wider than the ratio we reduce according to the width,
-                    // otherwise according to the height
-                    boolean reduce_width_image = (mMaxWidth > mMaxHeight * ratiowxh);
-                    // Box 400x300 with ratio 1: 400 > 300, so resize(400, 400). With ratio 2: 400
-                    // > 600 is false, so resize(600, 300).
-                    if (reduce_width_image) {
-                        rc = rc.resize((int)mMaxWidth, (int)(mMaxWidth / ratiowxh));
-                    } else {
-                        //reduce according to height
-                        rc = rc.resize((int)(mMaxHeight * ratiowxh), (int)mMaxHeight);
-                    }
-                }
-                else {
-                    rc.setMaxSize((int)mMaxWidth, (int)mMaxHeight);
-                }
-                // Cropping hook; it runs only when max sizes are set.
-                rc = addCropWithRatio(rc);
-            }
+            rc = applyMaxSize(rc, ratiowxh);
 
             if (mTransformation != null) {
                 rc = rc.transform(mTransformation);
@@ -137,37 +109,63 @@
             rc = addCustomParams(rc);
             // The URL is captured at request time, so a late callback reports the URL it loaded
             // even after mUrl changed.
-            final String finalurl = mUrl;
-            rc.into(this, new Callback() {
-                @Override
-                public void onSuccess() {
-                    mIsLoaded = true;
-                    if (mOnImageLoadedListener != null) {
-                        mOnImageLoadedListener.onImageLoaded(AsyncImageView.this, finalurl, true);
-                    }
+            rc.into(this, createCallback(mUrl));
+            return true;
+        }
+    }
+
+    /**
+     * Bounds the request by the max sizes and applies the cropping hook; returns the request
+     * unchanged unless both max sizes are set.
+     */
+    private RequestCreator applyMaxSize(RequestCreator rc, float ratiowxh) {
+        if (mMaxHeight == -1 || mMaxWidth == -1) {
+            return rc;
+        }
+        if (ratiowxh > 0) {
+            // picture should fit in mMaxWidth x mMaxHeight with the given ratio:
+            // if the box is wider than the ratio we reduce according to the width,
+            // otherwise according to the height
+            boolean reduce_width_image = (mMaxWidth > mMaxHeight * ratiowxh);
+            // Box 400x300 with ratio 1: 400 > 300, so resize(400, 400). With ratio 2: 400
+            // > 600 is false, so resize(600, 300).
+            if (reduce_width_image) {
+                rc = rc.resize((int)mMaxWidth, (int)(mMaxWidth / ratiowxh));
+            } else {
+                //reduce according to height
+                rc = rc.resize((int)(mMaxHeight * ratiowxh), (int)mMaxHeight);
+            }
+        }
+        else {
+            rc.setMaxSize((int)mMaxWidth, (int)mMaxHeight);
+        }
+        // Cropping hook; it runs only when max sizes are set.
+        return addCropWithRatio(rc);
+    }
+
+    /**
+     * Builds the callback for one request; url is the URL that request loads.
+     */
+    private Callback createCallback(final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                mIsLoaded = true;
+                if (mOnImageLoadedListener != null) {
+                    mOnImageLoadedListener.onImageLoaded(AsyncImageView.this, url, true);
                 }
-
-                @Override
-                public void onError() {
-                    // Failure shows the same default as an empty URL.
-                    mIsLoaded = true;
-                    if (mDefaultResId != 0) {
-                        setImageResource(mDefaultResId);
-                    }
-                    else if (mDefaultDrawable != null) {
-                        setImageDrawable(mDefaultDrawable);
-                    }
-                    else {
-                        setImageDrawable(null);
-                    }
-                    if (mOnImageLoadedListener != null) {
-                        mOnImageLoadedListener.onImageLoaded(AsyncImageView.this, finalurl, false);
-                    }
+            }
+
+            @Override
+            public void onError() {
+                // Failure shows the same default as an empty URL.
+                mIsLoaded = true;
+                showDefaultImage();
+                if (mOnImageLoadedListener != null) {
+                    mOnImageLoadedListener.onImageLoaded(AsyncImageView.this, url, false);
                 }
-            });
-            ret = true;
-        }
-        return ret;
+            }
+        };
     }
 
     protected RequestCreator addCropWithRatio(RequestCreator requestCreator) {
@@ -220,4 +218,19 @@
         mDefaultDrawable = drawable;
         setImageDrawable(drawable);
     }
+
+    /**
+     * Shows the default resource, else the default drawable, else nothing.
+     */
+    private void showDefaultImage() {
+        if (mDefaultResId != 0) {
+            setImageResource(mDefaultResId);
+        }
+        else if (mDefaultDrawable != null) {
+            setImageDrawable(mDefaultDrawable);
+        }
+        else {
+            setImageDrawable(null);
+        }
+    }
 }
